The soundboard service listens for output becoming noisy, such as headphones being unplugged, for its whole lifetime. It does this even when no sound is playing. The noisy pause also carries an extra meaning "ignore this if nothing is playing", but the service never reads it and pauses unconditionally. Noisy handling should follow actual playback: the service should listen only while it holds audio focus, and should register again if a later play regains focus. A late noisy pause that arrives after playback has ended should have no effect. Explicit pause requests from callers must behave exactly as they do today.

Today the becoming-noisy receiver is registered once in onCreate on the application context and unregistered once in onDestroy. For as long as the service object exists, every ACTION_AUDIO_BECOMING_NOISY broadcast reaches noisyReceiver. The receiver builds a pause intent with the extra "com.zalralix.any.extra.IGNORE_PAUSE_IF_STOPPED" set to true and feeds it straight into onStartCommand. There the pause branch calls pause(true) and never looks at the intent again. That extra is the only way the receiver can tell the dispatch that this pause is the opportunistic kind, and no code in this class reads it. pause does not receive the intent, so it cannot read the extra either.

Two things are wrong as a result. First, the receiver is live while nothing is playing. A sound fires, ends, and the service sits idle but alive. Unplugging headphones in that state still runs the full pause path. Whatever pause(true) does in the parent, such as state changes or notification work, it does for a sound that is not there. Second, the comment in the receiver promises a behaviour ("ignored if playback is already stopped") that nothing delivers.

The platform's own advice is to listen for becoming-noisy only while playing, and this class already has a precise marker for "while playing": audio focus. requestAudioFocus sets focusState to Focused when the listener reports a grant. abandonAudioFocus sets it back to Unfocused. The parent probably calls the first when a sound starts or resumes and the second when it pauses or stops. That is exactly the window in which a noisy output should interrupt us. So I tie the receiver's lifetime to focus instead of to the service's lifetime.

I considered the other hooks the file offers. onPrepared would be a natural place to register, and onPlaybackPaused and onPlaybackStopped to unregister. But onPrepared probably only runs after a fresh prepare. A resume via the PLAY_IF_PAUSED action most likely restarts the existing player without preparing again, so the receiver would stay unregistered after a pause and resume. The focus methods are overridden here, are final, and are probably called on every start and every end of playback. Using them keeps all the logic inside this class without guessing at the parent's call order for prepare.

The mechanics need a flag. registerReceiver on the same receiver twice, or unregisterReceiver on one that is not registered, either throws or double-registers. requestAudioFocus can also run while focus is already held: the guard skips the request but the method still returns normally. So I keep a private boolean, noisyReceiverRegistered. Two private helpers consult it. registerNoisyReceiver does nothing if the flag is set. Otherwise it registers with the same IntentFilter as today and sets the flag only if registration did not throw. unregisterNoisyReceiver does nothing if the flag is clear. Otherwise it unregisters and clears the flag. Both keep the file's habit of swallowing exceptions around receiver calls, because the existing code treats noisy handling as best-effort. If registration fails, the flag stays false, so the next focus request simply tries again. That is an improvement over today, where one failure in onCreate disables noisy handling for the life of the service.

At the end of requestAudioFocus, after both the O and pre-O branches, I register only if focusState is Focused. A denied request, or a delayed one that the listener does not report as granted, leaves the receiver off. That matches the fact that nothing should be audible yet. If focus was already held, the call is a harmless no-op thanks to the flag.

At the end of abandonAudioFocus I unregister unconditionally rather than only when focusState has flipped to Unfocused. The abandon call can report failure and leave the state Focused. Even then, the reason we are abandoning is that playback is ending, and a noisy pause has nothing to act on. If a later play arrives, requestAudioFocus sees Focused, skips the request, and still re-registers because the state is Focused. The pairing therefore recovers on its own.

onCreate loses its registration block and keeps only super.onCreate(), with a short comment pointing at where registration now lives. I keep the override so the place is obvious to the next reader. onDestroy replaces its direct unregister with the helper. When the service is destroyed while still holding focus, the receiver is released. When it is destroyed idle, the helper does nothing instead of letting unregisterReceiver throw into an empty catch.

Now the extra. Once registration follows focus, a noisy broadcast should normally arrive only while focus is held. Broadcast delivery is asynchronous, though: one queued just before abandonAudioFocus can still land afterwards. The receiver also calls onStartCommand directly, so anything else that sends the pause action with that extra goes the same way. In the pause branch I therefore honour the extra. When it is set and focusState is not Focused, the pause is skipped. When it is absent, or focus is held, pause(true) runs as before.

I chose focusState rather than playbackState for that check on purpose. Checking playbackState == PlaybackState.Playing would also skip a noisy pause that arrives while a sound is still being prepared. Focus is probably already held then, and letting the sound start on the speaker would be the wrong outcome. Focus is also the same signal that governs registration, so the two rules cannot disagree. A paused sound has probably abandoned focus, so it too counts as "nothing playing" under this rule. Re-pausing it was pointless anyway.

Callers that send the pause action without the extra are unaffected. The activity starts the service with the play action, and the tests drive onStartCommand with plain "com.zalralix.any.soundboard.action." intents, which carry no extras. getBooleanExtra with a false default makes them take the old path. play, the focus request object, and onBind are untouched, so the checks that compare service.audioFocusRequest with the last requested and abandoned request still hold.

Two concrete cases. First, a sound has finished, focus was abandoned, and the headphones are pulled. Today the receiver fires and onStartCommand calls pause(true). With the change the receiver is not registered, so nothing runs. Even if a stale broadcast slips through, the extra is true and focusState is Unfocused, so the branch skips pause. Second, a sound is playing with focus granted and the headphones are pulled. Today and after the change alike, the receiver is registered and the extra is true. Since focusState is Focused, pause(true) runs and the sound stops.

A test should pin down the registration window. After onCreate, no receiver for ACTION_AUDIO_BECOMING_NOISY is registered on the application context. After a play that is granted focus, exactly one is registered. After stop, none is registered. A second play while playing must not register a second one. A pause intent carrying the extra while unfocused must leave playbackState unchanged, and the same intent without the extra must still pause. I also update the class header so it states that the noisy receiver listens only while focus is held.

@@ -3,7 +3,8 @@
  * noisy-audio receiver reach onStartCommand, which dispatches on the action string. Audio focus is
  * requested as transient with ducking on Android O and later, and by stream type before that.
  * focusState records the outcome so repeated requests or abandons are skipped. A play while
- * already playing restarts the sound.
+ * already playing restarts the sound. The noisy-audio receiver is registered only while focus is
+ * held, and a noisy pause that arrives without focus is ignored.
  */
 package com.zalralix.any;
 
@@ -85,6 +86,12 @@
 
         }
 
+        // Output becoming noisy matters only while a sound may be audible, which is while focus is
+        // held. Registering again while already registered does nothing.
+        if (focusState == FocusState.Focused) {
+            registerNoisyReceiver();
+        }
+
     }
 
     @Override
@@ -104,6 +111,10 @@
             }
 
         }
+
+        // Playback is ending whether or not the abandon call succeeded, so there is nothing left for
+        // a noisy pause to act on. A later focus request registers the receiver again.
+        unregisterNoisyReceiver();
 
     }
 
@@ -167,27 +178,63 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * True while noisyReceiver is registered on the application context. Registration follows
+     * audio focus, so the receiver listens only while this service holds focus.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Registers noisyReceiver on the application context unless it is already registered. If
+     * registration fails, playback continues without noisy handling and the next focus request
+     * tries again.
+     */
+    private void registerNoisyReceiver() {
+
+        if (noisyReceiverRegistered) {
+            return;
+        }
 
         try {
-            // Registered on the application context, the same context used to unregister in
-            // onDestroy. If registration fails, the service runs without noisy handling.
             getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception e) {
         }
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Unregisters noisyReceiver from the application context if it is registered, and does
+     * nothing otherwise.
+     */
+    private void unregisterNoisyReceiver() {
+
+        if (!noisyReceiverRegistered) {
+            return;
+        }
 
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
         }
+
+        noisyReceiverRegistered = false;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // noisyReceiver is not registered here but while audio focus is held, from
+        // requestAudioFocus until abandonAudioFocus.
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -200,7 +247,12 @@
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
-                pause(true);
+                // A pause sent for noisy output asks to be ignored when nothing is playing. Focus is
+                // held from the start of playback until it ends, so without focus the pause is
+                // skipped. Pauses without the extra always go through.
+                if (!intent.getBooleanExtra("com.zalralix.any.extra.IGNORE_PAUSE_IF_STOPPED", false) || focusState == FocusState.Focused) {
+                    pause(true);
+                }
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
